The attendance tests only place the office right at the phone's fix or several degrees away, so nothing checks that the 500-metre radius is really applied in metres. A punch a few hundred metres away should be saved, and one just past the radius refused.

Every test saves its rule through rule() with a single place and a radius of "500". Today the place is either at 39.915, 116.404, a ten-thousandth of a degree from the fix at 39.9151, 116.4041, or at 31.23, 121.47, which is over a thousand kilometres away. Both cases would pass if the screen ignored the radius and used any coarse cut-off, for example a wrong unit or a fixed threshold in degrees. The one setting that gives the radius its meaning goes unchecked.

I want two more cases close to the edge. I keep the fix from server() where it is and move only the rule's place, so the setup stays the same as in the other tests. A degree of latitude is about 111 km. A place at 39.9181, 116.4041 lies 0.003 degrees north of the fix, which is about 333 m and inside 500. A place at 39.9211, 116.4041 lies 0.006 degrees north, about 667 m, and is outside. Keeping the longitude equal to the fix means the distance depends only on latitude, and it does not depend on the cosine factor for longitude. The two distances sit well clear of 500, so small differences in how the screen computes distance, such as haversine against a flat approximation, cannot flip either result.

The new tests reuse rule() and clock() with isOutsideWork "0", and they check the same things as the existing cases. The near case expects one record under oa/oa_work_attendance. The far case expects the toast "超出打卡范围，请在允许打卡范围内打卡!" and no records. If the screen had a wrong unit, say kilometres, both punches would be saved and the second test would fail. If it measured the radius in degrees, 500 would accept everything and the same test would fail.

The comment in rule() says callers pass coordinates either right at the fix or far away. That stops being true, so I reword it to include the points a few hundred metres off on either side of the radius. No existing assertion changes.

@@ -65,9 +65,9 @@
 
     /** The company's attendance rule as the office sets it up: one place, a radius, the working day. */
     static void rule(String isOutsideWork, double lat, double lng) {
-        // The place list holds exactly one point. Callers pass coordinates either right at the
-        // simulated fix or far away from it, and that choice decides whether the punch falls
-        // inside the radius of 500.
+        // The place list holds exactly one point. Callers pass coordinates right at the simulated
+        // fix, a few hundred metres from it on either side of the radius of 500, or far away from
+        // it, and that choice decides whether the punch falls inside the radius.
         JSONArray places = new JSONArray();
         JSONObject place = new JSONObject();
         place.put("lat", lat);
@@ -133,6 +133,27 @@
     }
 
     @Test
+    public void punchAFewHundredMetresAwayIsSaved() {
+        // This point lies 0.003 degrees of latitude north of the fix, roughly 330 metres, so it
+        // is still inside the radius of 500.
+        rule("0", 39.9181, 116.4041);
+        Host host = clock();
+        host.tap("ll_fci_button");
+        assertEquals(1, Stub.records("oa/oa_work_attendance").size());
+    }
+
+    @Test
+    public void punchJustBeyondTheRadiusIsRefused() {
+        // This point lies 0.006 degrees of latitude north of the fix, roughly 670 metres, so the
+        // punch falls outside the radius of 500 even though the place is close by.
+        rule("0", 39.9211, 116.4041);
+        Host host = clock();
+        host.tap("ll_fci_button");
+        assertEquals("超出打卡范围，请在允许打卡范围内打卡!", host.toast());
+        assertTrue(Stub.records("oa/oa_work_attendance").isEmpty());
+    }
+
+    @Test
     public void punchOutsideTheRadiusIsRefused() {
         // This point is several degrees from the simulated fix, far beyond the radius, so the
         // punch must be refused and nothing stored.
